Posting a request currently changes the params map that the caller hands in. The login, device and version fields are written into it, and on the next post with the same map the login fields and push token from the first call count as values the caller chose. After a login or account switch, the request then goes out with a mixture of old and new identity fields.

Each request should be assembled only from what the caller passed and the current app state. The caller's map must stay untouched, and nothing should carry over between calls, the User-Agent text included. Precedence between fields stays as it is.

The root of the problem is that buildParams uses the caller's map as its working storage. When the argument is not null, every params.put lands in the object the caller still holds. The existing comment says so openly: the map is filled in place. Once the JSON string has been produced, the caller is left with a map full of fields it never set.

That would be merely untidy if it were not for the containsKey checks. They exist so that a caller can supply its own token, suid, role_login, sid, uid, eid or device_token and have it respected. The check cannot tell a value the caller chose from one that buildParams itself wrote on an earlier pass. From the second post with the same map onwards, whichever of those seven fields were present after the first post are frozen at the values they had then.

A concrete case shows it. A caller holds a map with page set to 1 and posts it while no one is logged in. Under the present lines data is null, so suid, sid, uid and eid go in as empty strings, while token and role_login are skipped. Someone then logs in with suid 12 as a merchant, and the caller sets page to 2 and posts the same map. Now token is missing from the map, so the new one is added, and role_login becomes 0, but suid is already present and stays empty. The body carries a current token next to an empty suid. With the new lines the second body starts from a fresh map, so suid is 12 and the token and role_login come from the same login data.

The switch between two accounts is similar. If the first post is made by a non-merchant with eid 7, the map keeps role_login 1 and eid 7. After a merchant logs in, the same map still sends 1 and 7, where the rules for a merchant call for 0 and an empty eid. Under the new lines the second post sends 0 and an empty eid. The device_token field has the same weakness: if the first post runs before a push token is available, the empty or null value is stored under the key and later posts never look again.

How often callers really reuse a map I can only infer. Several screens pass a map called params or map to list endpoints, such as the served orders list and the trading records, and paged lists are the natural place to keep one map and change a single entry. I think reuse is probably common enough to matter, and a client that silently writes into its argument is a trap even where nobody has stepped into it yet.

The smallest remedy would be to copy the argument at the top of buildParams and leave the rest alone. That would cure the stale fields. I prefer to go a step further, because the order of precedence is the real content of this method and today it is spread over a run of conditionals. With a separate body map the rule can be written as layers: login fields and device token first as defaults, the caller's params over them, and the app, version and device fields last because they always win.

The layering has to reproduce the containsKey semantics exactly, including the awkward corner of a key mapped to null. Today containsKey returns true for such a key, so the null is kept and no default is applied. putAll copies the null over the default, so the outcome is the same. A caller that passes its own token when no one is logged in still gets it through, since putLoginParams adds neither token nor role_login in that case and the caller's layer supplies it.

For the login fields I want one early branch for the logged-out state instead of asking whether data is null for each field. When data is null, suid, sid, uid and eid are empty strings and the method returns. Otherwise token comes from token_data, or is empty when token_data is null, role_login is 0 for a merchant and 1 otherwise, and eid is empty for a merchant. Those are the same values the present conditions yield on a first call, just grouped by state.

The ver field is currently put twice, first with the version name taken through getApplicationContext on the instance and then again through getAppContext. The second put always wins, so the value sent today is the one from getAppContext. I keep that one alone, in the block with the other fixed fields, and what goes out does not change. The remaining fixed fields, such as country_code and vertype, keep their literal values and still override anything the caller put under the same names.

The User-Agent text has the same kind of carry-over between calls. userAgentBuffer is a field of the single client instance, emptied and refilled for every request. StringBuffer synchronizes each append, but not the chain of appends, so if two threads post at once, one can empty the buffer while the other is halfway through and both can end up with fragments of each other's text. Whether anything posts off the main thread today I would have to check; the order alert manager is a likely candidate. A local StringBuilder removes the question, costs one small allocation per request, and produces the same text in the same order.

Null has to keep working, because some callers do pass null for params, for example the device token and shop list calls. The new body simply skips the caller layer in that case. A map that cannot be modified starts working as well: with a singleton map of id to 5, the first put throws UnsupportedOperationException today, while under the new lines the map is only read and the body contains id 5 beside the usual fields.

A shallow copy is enough. The body is turned into a string by JSONObject before buildParams returns, and none of the new helpers touches a nested list or map the caller stored as a value, so later changes by the caller cannot reach a request already built. The position of fields inside the JSON object may shift if a caller passes an ordered map, but field order carries no meaning in JSON, so I accept that.

Two things remain to be confirmed. Code that reads one of the added fields back out of its own map after posting would no longer find it; I think that is improbable, but a search for such reads is worthwhile. Also, getPushToken is now consulted whenever the saved device token is empty, even if the caller supplies device_token; it is probably a plain getter, in which case this makes no difference. The comment on the short post overload should say that the map may be null and is left as it was, since that is now something callers can rely on.

Tests should pin the contract rather than the helpers. One posts a map, checks that its entries are the same afterwards, then changes the login data and posts it again, expecting suid, role_login and eid to follow the new login. Another passes its own token, eid and device_token and expects them in the body, and passes its own ver and expects it to be overridden. A third covers null params with no login: four empty identity fields, and neither token nor role_login present.

@@ -1,7 +1,8 @@
 /*
  * Sends every app API call as a JSON POST through OkGo. post puts a fixed base address in front of
- * relative paths and merges the caller's params with device and login fields in buildParams. It
- * encrypts the JSON by default and sends it with a device User-Agent and the caller's tag.
+ * relative paths, and buildParams merges the caller's params with device and login fields in a map
+ * of its own, so nothing carries over from one call to the next. It encrypts the JSON by default
+ * and sends it with a device User-Agent and the caller's tag.
  * cancel(tag) drops all requests sent with that tag, and JsonCallback decodes the replies.
  */
 package com.cyvilor.cmfoodchain.utils.http;
@@ -26,11 +27,6 @@
 
     private static ApiClient instance;
 
-    /**
-     * One buffer reused for every User-Agent string; buildUserAgent empties it before each use.
-     */
-    private StringBuffer userAgentBuffer;
-
     private ApiClient() {
     }
 
@@ -46,7 +42,8 @@
     }
 
     /**
-     * Defaults to an encrypted body.
+     * Defaults to an encrypted body. The params map may be null; it is only read, so a caller can
+     * keep it and post it again.
      */
     public <T> void post(String url, Map<String, Object> params, Object tag, JsonCallback<T> jsonCallback) {
         post(url, params, true, tag, jsonCallback);
@@ -91,13 +88,7 @@
      * version name and the network type, each pair separated by one space.
      */
     private String buildUserAgent() {
-        if (userAgentBuffer == null) {
-            userAgentBuffer = new StringBuffer();
-        } else {
-            userAgentBuffer.setLength(0);
-        }
-
-        return userAgentBuffer
+        return new StringBuilder()
                 .append("Android/").append(Build.VERSION.RELEASE).append(" ")
                 .append("Manufacture/").append(Build.MANUFACTURER).append(" ")
                 .append("Device/").append(Build.MODEL).append(" ")
@@ -107,66 +98,69 @@
     }
 
     /**
-     * The caller's map is filled in place, and a null map is replaced with a new one. App, version
-     * and device fields are always overwritten. Login fields are only added when the caller did
-     * not pass them: token only when logged in, role_login 0 for a merchant and 1 otherwise, and
-     * eid empty for a merchant. When no one is logged in, suid, sid, uid and eid are sent as empty
-     * strings.
+     * Assembles the body of one request in a new map. The caller's map is only read, and a null
+     * map counts as empty. Later layers win over earlier ones: first the login fields and the
+     * device token as defaults, then whatever the caller passed, and last the app, version and
+     * device fields, which a caller cannot replace.
      */
     private String buildParams(Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
+        Map<String, Object> body = new HashMap<>();
+        putLoginParams(body, BaseApplication.getInstance().getLoginData());
+        putDeviceToken(body);
+        if (params != null) {
+            body.putAll(params);
         }
+        putFixedParams(body);
 
-        LoginBean.LoginData data = BaseApplication.getInstance().getLoginData();
+        // The merged map is serialized to one JSON object string, which post then encrypts or
+        // sends as is.
+        return new JSONObject(body).toString();
+    }
 
+    /**
+     * App, version and device fields that every request carries with the same meaning.
+     */
+    private void putFixedParams(Map<String, Object> params) {
         // 定制参数
         params.put("country_code", "86");
         params.put("vertype", 210);
         params.put("versions", "Android");
-        params.put("ver", AppUtils.getVersionName(BaseApplication.getInstance().getApplicationContext()));
+        params.put("ver", AppUtils.getVersionName(BaseApplication.getAppContext()));
         params.put("model", android.os.Build.MODEL);
         params.put("sv", android.os.Build.VERSION.RELEASE);
+    }
 
+    /**
+     * Defaults taken from the current login. When no one is logged in, suid, sid, uid and eid are
+     * empty strings, and token and role_login are left out. Otherwise role_login is 0 for a
+     * merchant and 1 for anyone else, and eid is empty for a merchant.
+     */
+    private void putLoginParams(Map<String, Object> params, LoginBean.LoginData data) {
         // 公共参数
-        if (!params.containsKey("token")) {
-            if (null != data) {
-                LoginBean.LoginData.TokenData token_data = data.token_data;
-                params.put("token", token_data == null ? "" : token_data.token);
-            }
-        }
-        if (!params.containsKey("suid")) {
-            params.put("suid", data == null ? "" : data.suid);
-        }
-        if (!params.containsKey("role_login")) {
-            if (null != data) {
-                params.put("role_login", (data.merchant) ? 0 : 1);
-            }
-        }
-        if (!params.containsKey("sid")) {
-            params.put("sid", data == null ? "" : data.sid);
-        }
-        if (!params.containsKey("uid")) {
-            params.put("uid", data == null ? "" : data.uid);
+        if (data == null) {
+            params.put("suid", "");
+            params.put("sid", "");
+            params.put("uid", "");
+            params.put("eid", "");
+            return;
         }
 
-        if (!params.containsKey("eid")) {
-            params.put("eid", data == null || data.merchant ? "" : data.eid);
-        }
+        LoginBean.LoginData.TokenData token_data = data.token_data;
+        params.put("token", token_data == null ? "" : token_data.token);
+        params.put("role_login", data.merchant ? 0 : 1);
+        params.put("suid", data.suid);
+        params.put("sid", data.sid);
+        params.put("uid", data.uid);
+        params.put("eid", data.merchant ? "" : data.eid);
+    }
 
-        params.put("ver", AppUtils.getVersionName(BaseApplication.getAppContext()));
-
+    /**
+     * Default device token: the one saved in preferences, or the push token if that is empty.
+     */
+    private void putDeviceToken(Map<String, Object> params) {
         String device_token = PreferenceHelper.getInstance().getStringOrEmpty("KEY_DEVICE_TOKE");
-        // A token that the caller passes is kept. Otherwise the device token saved in preferences
-        // is used first, and if it is empty, the push token is sent instead.
-        if (!params.containsKey("device_token")) {
-            params.put("device_token", TextUtils.isEmpty(device_token)
-                    ? BaseApplication.getInstance().getPushToken() : device_token);
-        }
-
-        // The filled map is serialized to one JSON object string, which post then encrypts or
-        // sends as is.
-        return new JSONObject(params).toString();
+        params.put("device_token", TextUtils.isEmpty(device_token)
+                ? BaseApplication.getInstance().getPushToken() : device_token);
     }
 
     /**
